On the project details screen, each photo grid holds at most 12 pictures, and tapping one opens the viewer with only those pictures. When a project has more than 12 photos in a category, the rest cannot be reached from this screen, and nothing says that they exist. Someone checking a roof or a transformer may therefore miss photos that the server did return. Tapping a picture in any of the nine grids should open the viewer on that picture, with every photo of its category available. The grids themselves should keep their limit of 12.

The click listeners in initListener build the viewer's list from the adapter. Each one walks adapterN.data, collects bean.imgUrl into an ArrayList and hands that list to ShowPictureActivity.start together with the tapped position. The viewer can therefore never know about a picture that the adapter does not hold.

The adapters do not hold everything. In onSuccess the lists are cut before they reach setList: the factory plan grid uses subList(0, 12) when it has 12 or more items, and the transformer grid does the same above 12. The comment beside the factory grid says that the other grids use the same bound with a plain greater-than. So the cap, which makes sense as a layout limit for a grid of thumbnails, also limits what the full-screen viewer can show, and that second effect is the gap.

The full list is already on the device when this happens. The reply contains all of it, onSuccess reads it, and everything after the twelfth item is dropped once the grid is filled. No extra request or new server parameter is needed; the screen only has to remember the URLs that it already received.

I keep a map called photoUrls from each ProjectPhotoAdapter to the URLs of its whole list. The adapter is a natural key, because each one belongs to exactly one grid and the listener already has it at hand. Nine more numbered fields would also work, but they would add another set of numbers to match by hand, and they would not let one function serve all the grids.

The other obvious route is to give the adapters the complete list and drop the cap. That would change the page itself: a category with 60 photos would take 15 rows in a four-column grid, and the text rows and other grids would be pushed far down. The 12-item limit looks like a deliberate layout choice, so I leave it alone and only widen what the viewer receives.

Passing the tapped position on unchanged is correct, because the grid shows the first items of the list in their original order. subList(0, 12) starts at index 0, so item k in the grid is item k in the full list for every k from 0 to 11. No offset is needed, and looking the URL up by value would be worse, since two entries could share the same URL.

Take a project with 20 roof photos and a tap at position 5. Today the adapter holds 12 of them, so the viewer opens at index 5 of 12, and photos 13 to 20 cannot be reached. With the map, the viewer gets all 20 URLs and still opens at index 5, which is the same picture, and the user can go on to the remaining eight.

Take a transformer list with 4 photos and a tap at position 3 as the small case. The test for more than 12 is false, so the adapter gets the whole list, and the viewer receives 4 URLs and index 3. The map also holds 4 URLs in the same order, so the result is identical. Only categories above 12 behave differently, which is what I want.

Because the source of the list changes for all nine grids in the same way, the nine listener bodies would again be identical except for the adapter. I put that body into one function, openAllOnClick, and initListener calls it once per adapter. This is more than tidying: if one copy kept reading adapter.data, that grid would silently stay limited to 12, and such a slip is easy to miss among nine near-identical blocks.

Inside that function the stored list is copied into a fresh ArrayList<String>, the type the viewer is given today. If an adapter has no entry yet, orEmpty gives an empty list. That should only be possible before the first successful reply, when the grid probably has no items to tap anyway, so it is a harmless default and not a case that users will meet.

I store the URLs in three groups, after the general photos, after the factory drawings and after the electrical photos. Putting each group after the matching setList calls means that the grid code still runs first and in its present order. Each successful reply with a non-null body overwrites every entry, so a photo that disappears on the server also disappears from the viewer after the next such refresh. The writes sit inside the same block as the setList calls, so the map changes only when the grids do.

The longer list probably travels to the viewer as an Intent extra, and Android limits the size of such a transaction to about one megabyte. URLs of 200 characters take roughly 400 bytes each, so even a few hundred photos stay well below that. Image data is not involved, only strings. If a category could ever hold thousands of photos, this would need another look, but I see no sign of that here.

I leave the category headings as they are. They show 无 for an empty list and nothing otherwise, and printing a total there would be a separate decision about the text of the page. The class comment does need attention, because it says that the adapter numbering must agree in three places, and the stored URLs are now one more. Callers are not affected: ProjectManagementActivity opens this screen with itself as the context and a bean, and neither the call nor its arguments change.

A test should feed a reply with 20 items in one category and check that the grid holds 12, while a tap at position 5 starts the viewer with 20 URLs and index 5. A tap at position 11 is worth checking too, as the last visible item. A list of exactly 12 should give 12 URLs, and a list of 4 should give 4. Giving each of the nine categories distinct URLs would pin down the pairing of adapters and lists, which is the one thing in this design that a typing mistake could break. A second reply with a shorter list should replace the first one's URLs.

@@ -28,8 +28,9 @@
 import com.norravio.librequest.exception.ApiException
 
 /**
- * Each adapterN is bound to exactly one grid in initData and gets one click listener in
- * initListener, so the numbering must stay in step across all three places.
+ * Each adapterN is bound to exactly one grid in initData, gets one click listener in
+ * initListener, and has its full URL list stored in photoUrls by onSuccess, so the numbering must
+ * stay in step across all of these places.
  */
 class ProjectInfoActivity : BaseBindingActivity<ActivityProjectInfoBinding>(ActivityProjectInfoBinding::inflate) {
     /**
@@ -51,6 +52,11 @@
     private lateinit var adapter7: ProjectPhotoAdapter
     private lateinit var adapter8: ProjectPhotoAdapter
     private lateinit var adapter9: ProjectPhotoAdapter
+    /**
+     * Holds every photo URL of the last successful reply for each grid, including those beyond the
+     * 12 that the grid itself shows, so that the viewer can offer all of them.
+     */
+    private val photoUrls = HashMap<ProjectPhotoAdapter, List<String>>()
 
     companion object {
         /**
@@ -106,92 +112,18 @@
     }
 
     override fun initListener() {
-        // The viewer gets the URLs currently held by the adapter, not the full server list. With
-        // 20 roof photos only the first 12 are held, so tapping position 5 opens the viewer at
-        // index 5 of those 12.
-        adapter1.setOnItemClickListener{ adapter, view, position ->
-            val list = ArrayList<String>()
-            // When the adapter is empty the list stays empty, though no item exists to tap in that
-            // case.
-            if (adapter1.data.size > 0) {
-                for (bean in adapter1.data) {
-                    list.add(bean.imgUrl)
-                }
-            }
-            ShowPictureActivity.start(this, list,position)
-        }
-        adapter2.setOnItemClickListener{ adapter, view, position ->
-            val list = ArrayList<String>()
-            if (adapter2.data.size > 0) {
-                for (bean in adapter2.data) {
-                    list.add(bean.imgUrl)
-                }
-            }
-            ShowPictureActivity.start(this, list,position)
-        }
-        adapter3.setOnItemClickListener{ adapter, view, position ->
-            val list = ArrayList<String>()
-            if (adapter3.data.size > 0) {
-                for (bean in adapter3.data) {
-                    list.add(bean.imgUrl)
-                }
-            }
-            ShowPictureActivity.start(this, list,position)
-        }
-        adapter4.setOnItemClickListener{ adapter, view, position ->
-            val list = ArrayList<String>()
-            if (adapter4.data.size > 0) {
-                for (bean in adapter4.data) {
-                    list.add(bean.imgUrl)
-                }
-            }
-            ShowPictureActivity.start(this, list,position)
-        }
-        adapter5.setOnItemClickListener{ adapter, view, position ->
-            val list = ArrayList<String>()
-            if (adapter5.data.size > 0) {
-                for (bean in adapter5.data) {
-                    list.add(bean.imgUrl)
-                }
-            }
-            ShowPictureActivity.start(this, list,position)
-        }
-        adapter6.setOnItemClickListener{ adapter, view, position ->
-            val list = ArrayList<String>()
-            if (adapter6.data.size > 0) {
-                for (bean in adapter6.data) {
-                    list.add(bean.imgUrl)
-                }
-            }
-            ShowPictureActivity.start(this, list,position)
-        }
-        adapter7.setOnItemClickListener{ adapter, view, position ->
-            val list = ArrayList<String>()
-            if (adapter7.data.size > 0) {
-                for (bean in adapter7.data) {
-                    list.add(bean.imgUrl)
-                }
-            }
-            ShowPictureActivity.start(this, list,position)
-        }
-        adapter8.setOnItemClickListener{ adapter, view, position ->
-            val list = ArrayList<String>()
-            if (adapter8.data.size > 0) {
-                for (bean in adapter8.data) {
-                    list.add(bean.imgUrl)
-                }
-            }
-            ShowPictureActivity.start(this, list,position)
-        }
-        adapter9.setOnItemClickListener{ adapter, view, position ->
-            val list = ArrayList<String>()
-            if (adapter9.data.size > 0) {
-                for (bean in adapter9.data) {
-                    list.add(bean.imgUrl)
-                }
-            }
-            ShowPictureActivity.start(this, list,position)
-        }
+        // The viewer gets the full server list, not just the URLs held by the adapter. With 20 roof
+        // photos the grid shows the first 12, and tapping position 5 opens the viewer at index 5
+        // of all 20.
+        openAllOnClick(adapter1)
+        openAllOnClick(adapter2)
+        openAllOnClick(adapter3)
+        openAllOnClick(adapter4)
+        openAllOnClick(adapter5)
+        openAllOnClick(adapter6)
+        openAllOnClick(adapter7)
+        openAllOnClick(adapter8)
+        openAllOnClick(adapter9)
     }
 
     /**
@@ -207,6 +139,19 @@
         // is worked out for the wrong number of columns.
         rvPhoto.layoutManager = GridLayoutManager(this, 4)
         rvPhoto.adapter = adapter
+    }
+
+    /**
+     * A grid shows the first items of its full list in the same order, so the tapped position is
+     * also the right index in the list that the viewer receives.
+     */
+    private fun openAllOnClick(photoAdapter: ProjectPhotoAdapter) {
+        photoAdapter.setOnItemClickListener{ _, _, position ->
+            // Without a stored list the viewer gets an empty one, though no item exists to tap
+            // before the first successful reply.
+            val list = ArrayList<String>(photoUrls[photoAdapter].orEmpty())
+            ShowPictureActivity.start(this, list,position)
+        }
     }
 
     override fun onResume() {
@@ -312,6 +257,10 @@
                     )
                     binding.tvPhoto3.text =
                         String.format("厂区正门照片：%s", if (it.changquzhengmenUrlList.isEmpty()) "无" else "")
+                    // The viewer is not bound by the 12-item cap, so the whole lists are kept.
+                    photoUrls[adapter1] = it.roofUrlList.map { photo -> photo.imgUrl }
+                    photoUrls[adapter2] = it.changquchejianUrlList.map { photo -> photo.imgUrl }
+                    photoUrls[adapter3] = it.changquzhengmenUrlList.map { photo -> photo.imgUrl }
                     // The test is >= here but > in the other grids. For exactly 12 items
                     // subList(0, 12) covers the whole list, so the result is the same.
                     adapter4.setList(
@@ -346,6 +295,11 @@
                     )
                     binding.tvFactoryPhoto4.text =
                         String.format("建筑施工图：%s", if (it.jianzhushigongUrlList.isEmpty()) "无" else "")
+                    // The factory drawings are kept whole for the viewer as well.
+                    photoUrls[adapter4] = it.changquzongpingmianUrlList.map { photo -> photo.imgUrl }
+                    photoUrls[adapter5] = it.wudingpingmianUrlList.map { photo -> photo.imgUrl }
+                    photoUrls[adapter6] = it.wudingjiegouUrlList.map { photo -> photo.imgUrl }
+                    photoUrls[adapter7] = it.jianzhushigongUrlList.map { photo -> photo.imgUrl }
                     adapter8.setList(
                         if (it.transformerUrlList.size > 12) it.transformerUrlList.subList(
                             0,
@@ -364,6 +318,9 @@
                     // empty list shows 无 and a non-empty one shows a blank.
                     binding.tvElectricityPhoto2.text =
                         String.format("电气系统图：%s", if (it.electricitySystemUrlList.isNotEmpty()) "" else "无")
+                    // The electrical photos are kept whole for the viewer as well.
+                    photoUrls[adapter8] = it.transformerUrlList.map { photo -> photo.imgUrl }
+                    photoUrls[adapter9] = it.electricitySystemUrlList.map { photo -> photo.imgUrl }
                 }
             }
 
